The picture edit screen always opens with the description box folded away behind the "add description" button. This happens even when the picture being opened already has a description. The description is loaded into the box but stays out of sight until the user taps the button. After a rotation the box folds away again. Callers also have no way to ask for the box to be open from the start.

The box should open on its own when:
- the starting picture has a description,
- the caller asks for it, or
- it was open before the screen was recreated.

When the user taps the button, the cursor should land in the box.

Today onCreate copies the pictures and reads the "position" extra. It builds the views and then calls onItemClickListener.onItemClick(position), so the starting picture opens already selected. The description row ll_miaoshu only becomes visible in onClick, when tv_add_miaoshu is tapped. The comment there says plainly that the change is not reversed there, and nothing else opens the row either.

The click listener is a separate class. When a picture is picked, it sets et_miaoshu to the picture's explain text from Activity_Chanpin_Add.bitmapList. So the text of a described picture does reach the EditText, but inside a row that is GONE. A user who reopens a picture they already described sees only the "add" button. The button suggests there is nothing there yet, and tapping it reveals the old text. That is misleading.

The visibility of ll_miaoshu is also not saved. Android keeps the EditText's content across a configuration change, but onCreate runs again and does not reopen the row. A user who opened the box and rotated the phone finds it folded again.

I want three triggers for opening the row at start-up, any one of which is enough:
- the starting picture's description is non-empty,
- the caller passes a new boolean extra, EXTRA_SHOW_MIAOSHU,
- the saved state says the row was open.

I check this right after the onItemClick(position) call in onCreate. At that point the listener has probably just filled et_miaoshu, so et_miaoshu.getText().length() > 0 is a direct and cheap test for "this picture has a description". The alternative is to cast the list entry to ProductImage and call getExplain() myself. That would copy the listener's lookup and its assumptions about which list it indexes. The EditText already holds the answer, so I read it there.

The extra is a public constant with the default false. Every existing caller, which passes only "position", keeps the current start-up behaviour unless its picture has a description. For the saved state I use a private key. It only has to survive within this activity, so it stays private and touches no stored format.

The two visibility lines move from onClick into a private method, showMiaoshu. The tap and the automatic opening then share the same code, and a new field, miaoshuShown, records the state. onSaveInstanceState writes that field. The method takes a boolean for focus. On a tap, the user clearly wants to type, so I request focus and put the cursor at the end of the existing text. When the row opens on its own at start-up, grabbing focus would be intrusive, so I pass false there.

I keep the one-way nature of the row. Once open, it stays open for every picture, as it does today after a tap. Picking a later picture without a description therefore does not close it. That matches the existing comment, which I move onto the new method. I also extend the header comment so it describes the automatic opening and the state that survives recreation.

Some edge cases:
- An explain of null probably ends up as an empty EditText, so it counts as "no description" and the row stays shut, as it does now.
- When savedInstanceState is null, the saved-state term is skipped, so a first launch depends only on the extra and the text.
- On recreation the activity still reads "position" from the intent, as before. The selected picture after rotation is unchanged behaviour and outside this task.

Setting the visibility does not touch the text, so DescriptionTextWatcher sees exactly the setText calls it sees today.

Two examples. Take a picture at position 1 whose explain is "正面", opened with only the "position" extra. Today et_miaoshu holds "正面" but ll_miaoshu stays GONE and tv_add_miaoshu is visible. With the change, the non-empty text opens the row, hides the button and leaves focus alone. Now take a picture with no description, opened without the new extra. It behaves exactly as before, with the row hidden. When the user then taps the button and rotates the device, today the row comes back hidden. With the change, miaoshuShown is saved as true and the row is open again after onCreate.

A test should pin down a few things:
- Starting on a picture with a description shows ll_miaoshu and hides tv_add_miaoshu.
- Starting on an undescribed picture without the extra leaves both as they are today.
- Passing EXTRA_SHOW_MIAOSHU as true opens the row even for an empty description.
- Recreating the activity after a tap keeps the row open.

The existing test that calls et_miaoshu.setText("正面") keeps working, because et_miaoshu stays a public field of the same type.

@@ -3,7 +3,9 @@
  * description box. onCreate copies the pictures from Activity_Chanpin_Add.bitmapList, drops the
  * "+" entry and reads the "position" extra. After the views are built, it calls the click listener
  * for that position so the picture opens already selected. Tapping tv_add_miaoshu hides the button
- * and shows the description field.
+ * and shows the description field. The field also opens on its own when the caller passes
+ * EXTRA_SHOW_MIAOSHU as true or when the starting picture already has a description, and it stays
+ * open after the activity is recreated.
  */
 package com.example.mtw.myStore.activity;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class Activity_Chanpin_Add_Pic_Edit extends AutoLayoutActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the description field is open as soon as the screen
+     * appears, without tapping tv_add_miaoshu. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_MIAOSHU = "show_miaoshu";
+    /** Key under which the open state of the description field survives recreation. */
+    private static final String STATE_MIAOSHU_SHOWN = "miaoshu_shown";
 
     public EditText et_miaoshu;
     PicEditAdapter adapter;
@@ -53,6 +63,20 @@
         initView();
         // Selects the starting picture through the same listener that handles taps.
         onItemClickListener.onItemClick(position);
+        // The listener has filled et_miaoshu with the starting picture's description, so a
+        // non-empty field means there is something worth showing right away.
+        boolean openMiaoshu = getIntent().getBooleanExtra(EXTRA_SHOW_MIAOSHU, false)
+                || et_miaoshu.getText().length() > 0
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MIAOSHU_SHOWN, false));
+        if (openMiaoshu)
+            showMiaoshu(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIAOSHU_SHOWN, miaoshuShown);
     }
 
     private void initView() {
@@ -76,6 +100,8 @@
     }
 
     private int position;
+    /** Whether ll_miaoshu is currently open; written only by showMiaoshu. */
+    private boolean miaoshuShown;
 
     @Override
     public void onClick(View v) {
@@ -84,11 +110,25 @@
                 finish();
                 break;
             case R.id.tv_add_miaoshu:
-                // Only the button hides and the description row appears; the change is not
-                // reversed here.
-                tv_add_miaoshu.setVisibility(View.GONE);
-                ll_miaoshu.setVisibility(View.VISIBLE);
+                showMiaoshu(true);
                 break;
         }
     }
+
+    /**
+     * Hides tv_add_miaoshu and shows the description row. The change is not reversed anywhere;
+     * once open, the row stays open for every picture.
+     *
+     * @param focus whether to put the cursor at the end of et_miaoshu, which is wanted when the
+     *              user tapped the button but not when the row opens on its own
+     */
+    private void showMiaoshu(boolean focus) {
+        tv_add_miaoshu.setVisibility(View.GONE);
+        ll_miaoshu.setVisibility(View.VISIBLE);
+        miaoshuShown = true;
+        if (focus) {
+            et_miaoshu.requestFocus();
+            et_miaoshu.setSelection(et_miaoshu.getText().length());
+        }
+    }
 }
